The resource detail bean carries a rating as a raw BigDecimal score plus a separate rating count, and nothing helps a screen turn these into something it can show. Each caller has to deal with a null score, a null or zero count, and whatever scale the server sent, such as 4.25 or 4.50. Comparing scores by value is also easy to get wrong. I would like the bean to say whether a real rating is present, give the score as short display text rounded to one decimal, and check whether the rating reaches a given value.

Right now the bean keeps `ratingScore` as a `BigDecimal` and `ratingCount` as an `Integer`. Each has a plain getter that returns the stored value or null. The field comment already warns that `equals` on two `BigDecimal` values also compares scale, and that `compareTo` is the way to compare by value. Still, nothing in the class acts on that advice. Every consumer gets the raw pieces and has to assemble a rating on its own.

In practice this causes three problems. First, the score may be null, so any display code needs a guard before it touches it. Second, a score can be present with a count of zero or null. That probably means the server filled in a default rather than a real average, and printing "0" there would be misleading. Third, the scale of the number depends on the response: 4.25 would print as "4.25", 4.5 as "4.5" and 4 as "4". A rating badge wants one consistent form. From the usage in the detail fragment, the screens already do null checks field by field for counts and stats. Ratings would end up with the same boilerplate, or worse, a direct `toString()` on the score.

The fix belongs here, because the bean is the one place where score and count sit side by side. I plan three small public methods. `hasRating()` answers true only when `ratingScore` is non-null and `ratingCount` is non-null and greater than zero. `getRatingScoreText()` returns null when there is no rating. Otherwise it returns the score rounded half up to one decimal place as a plain string. `isRatingAtLeast(BigDecimal threshold)` returns false when there is no rating, and otherwise compares with `compareTo`, so the scale of either side does not matter.

I pair the score with `ratingCount` and not `scoreCount`, because the names match. The field comment for `scoreCount` says nothing ties the two counts together, so I do not try to reconcile them. That stays a separate question.

For the rounding I choose `RoundingMode.HALF_UP` over `HALF_EVEN`. A user reading a star rating expects 4.25 to show as 4.3, as it does in ordinary arithmetic. Banker's rounding would show 4.2, which looks wrong on screen. The scale of one decimal is kept in a private static constant, so there is only one number to change if the design asks for two places later. `toPlainString()` rather than `toString()` makes sure a value that carries an exponent internally never turns into scientific notation in the text. Because `setScale` returns a new `BigDecimal`, the stored `ratingScore` is never changed, and `getRatingScore()` keeps returning exactly what was set.

Some example values. Take a score of 4.25 with a count of 12. Today a caller gets the `BigDecimal` 4.25 and a count of 12, and has to decide on its own how to show them. With the new methods, `hasRating()` is true and `getRatingScoreText()` gives "4.3". A score of 3.96 gives "4.0", and a score of 4 gives "4.0", so the text always has one decimal. Now take a score of 0 with a count of 0. Today a careless caller would show "0". With the new methods `hasRating()` is false and the text is null, so the screen can show a placeholder or hide the badge. A stored score of 4.50 against a threshold of 4.5 is false under `equals` but 0 under `compareTo`, so `isRatingAtLeast` returns true, which is the intended answer.

Edge cases. A null `threshold` would throw from `compareTo`, and I document that the threshold must not be null instead of quietly returning false. Hiding a programming error there would be worse. A negative `ratingCount` is excluded by the `> 0` test. A score present with a null count counts as no rating, which is the conservative choice for display. None of the new methods sets a field. They only read `ratingScore` and `ratingCount`.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The static constant does not touch serialization of the bean, and `serialVersionUID` stays the same. The new methods start with `has`, `get` and `is`. A serializer that maps beans by getter might see them, but the data normally arrives through the setters and fields, so probably nothing changes on the wire. That is worth checking if the bean is ever written back out.

I also update two comments. The comment on `ratingScore` should point to the new helpers rather than only to `compareTo`. The class header should mention that the rating can be read as display text and checked against a threshold, treating a missing score or a zero count as no rating. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down the following. `hasRating()` is false for a null score, a null count and a zero count, and true for a score with a count of one. `getRatingScoreText()` returns null when there is no rating, "4.3" for 4.25, "4.0" for 4 and "4.0" for 3.96. `isRatingAtLeast` treats 4.50 and 4.5 as equal and returns false when there is no rating. `getRatingScore()` still returns the stored 4.25 with its original scale after the text has been produced.

@@ -3,8 +3,9 @@
  * lists and review fields. Three separate ResourceDetailStatModel objects carry download, light
  * and store counts, and each may be null independently. Images are ResourceDetailImages entries
  * whose URLs are resolved to full addresses when read. Every numeric field except the inherited
- * ones is a wrapper type or BigDecimal, so it is null until set. A ResourceDetailResultBean holds
- * one of these next to the recommendation list.
+ * ones is a wrapper type or BigDecimal, so it is null until set. The rating can be read as
+ * display text and checked against a threshold; both treat a missing score or a zero rating count
+ * as no rating. A ResourceDetailResultBean holds one of these next to the recommendation list.
  */
 package com.mivelin.mcpemaster4map.comment.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 public class ResourceDetailResourceBean extends McResources implements Serializable {
 
     private static final long serialVersionUID = -2752984372579759217L;
+
+    /**
+     * Number of decimal places used when the rating score is formatted for display.
+     */
+    private static final int RATING_DISPLAY_SCALE = 1;
 
     /**
      * Download statistics, a separate object from statLight and statStore, so a null check is
@@ -57,7 +64,9 @@
     private Integer scoreCount;
     /**
      * BigDecimal keeps the score exact, and it may be null. Comparing two values with equals also
-     * compares their scale, so compareTo is the way to compare them by value only.
+     * compares their scale, so compareTo is the way to compare them by value only. hasRating,
+     * getRatingScoreText and isRatingAtLeast read it together with ratingCount and never change
+     * the stored value.
      */
     private BigDecimal ratingScore;
     private Integer ratingCount;
@@ -127,6 +136,38 @@
         return ratingScore;
     }
 
+    /**
+     * Tells whether this resource carries a usable rating: a score is present and at least one
+     * rating was counted. A score with a null or zero ratingCount is treated as no rating.
+     */
+    public boolean hasRating() {
+        return ratingScore != null && ratingCount != null && ratingCount > 0;
+    }
+
+    /**
+     * Returns the rating score rounded half up to one decimal place as plain text, for example
+     * "4.3" for a stored 4.25 and "4.0" for a stored 4, or null when hasRating() is false. The
+     * stored score keeps its own scale.
+     */
+    public String getRatingScoreText() {
+        if (!hasRating()) {
+            return null;
+        }
+        return ratingScore.setScale(RATING_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the rating reaches the given threshold, comparing by value with compareTo so
+     * that 4.50 and 4.5 count as equal. Returns false when hasRating() is false. The threshold
+     * must not be null.
+     */
+    public boolean isRatingAtLeast(BigDecimal threshold) {
+        if (!hasRating()) {
+            return false;
+        }
+        return ratingScore.compareTo(threshold) >= 0;
+    }
+
     public Integer getRecommend() {
         return recommend;
     }
